When the server accepts an identity-verification submission but its answer carries no readable status, for example an empty 202, the caller is told the data was incomplete and to try again. That invites people to resend something already accepted. A 204 is even treated as an ordinary error. An accepted submission should yield the caller's actual status. If that can't be obtained, the error should say the submission was received and need not be sent again. A plain status read should keep its incomplete-data message, and a 204 there should give that message too. Other outcomes stay as they are.

The weak spot is what `submit` does when the server says yes but says it badly. Today both `current` and `submit` hand their request to `safeRequest` with nothing but the request block, so the helper has no idea which of the two it is serving. For a GET that hardly matters. For a POST that creates a submission it matters a great deal, because a failed read of the answer and a failed submission are different facts.

In the success branch the body goes straight into `json.decodeFromString<T>(body)`. If that throws a `SerializationException`, the catch at the bottom turns it into an `AppError.Unknown` whose text says the server responded but the data was incomplete, and ends with "Tente novamente". After a status read this is good advice. After an accepted submission it is bad advice: the server already has the data, and trying again means sending it a second time.

Take a concrete case. The server answers the POST with 202 and an empty body, which is a natural way to say that the work is queued. Under the present lines, 202 matches the success branch, decoding an empty string fails, and the caller receives the incomplete-data error. With the new lines the same answer fails to decode in the same way, but the failure is caught on the spot and `submit` asks for the current status. If that GET returns a readable body, the caller gets a `NetworkResult.Success` holding the status, just as if the POST had carried it.

There is a close relative of this case. The success branch covers OK, Created and Accepted, and the KDoc says that everything else becomes an `AppError`. So a 204, which is a success by definition and has no body by definition, counts as a failure. I add `HttpStatusCode.NoContent` to the same branch. It needs no special handling, because its empty body fails to decode and follows the same route as the empty 202.

That has one side effect on `current`. A 204 to a status read is still an error, since there is no status to return, but its text becomes the incomplete-data message. I think that is the more truthful description, and it puts the 204 alongside every other success whose body can't be read. It is a visible difference, so the request for this work names it openly.

The central design choice is who decides what an unreadable success means. The helper can't decide, because the answer depends on the call. I therefore give `safeRequest` a second lambda, `onUnreadableSuccess`, and have each caller supply it. `current` passes one that builds the existing incomplete-data error, and `submit` passes one that looks the status up. I leave it without a default value on purpose: any later endpoint in this class then has to think about the question instead of inheriting an answer that suits reads only.

A tempting alternative is to leave the helper alone and let `submit` inspect the result, calling `current` whenever it sees an `AppError.Unknown`. I reject that because the type is too broad. The catch for `SerializationException` surrounds the whole request, so a failure while encoding the submission would end in the same error as an unreadable answer. In that situation nothing has reached the server, and telling the user that their submission was received would be false.

For the same reason the decoding gets a small try of its own inside the success branch. By the time that code runs, the status is known to be a success, so the only thing that can fail there is making sense of the body. The result is held as a nullable `decoded`, and the lambda is called only after the inner try has finished. Nothing thrown by the follow-up can be mistaken for a decoding failure of the original answer.

The outer `SerializationException` catch stays, and so does its result. What changes is its meaning: success bodies no longer reach it, so its comment has to describe what is left, such as a request that can't be encoded. It must still come before the generic `Exception` catch, or those failures would be reported as network errors. The message is now needed in two places, so it moves to a constant in a private companion object with its wording untouched.

The follow-up lives in `acceptedSubmissionStatus`. It calls `current`, and a success is returned as it is. Any other result is replaced with an error saying that the verification was sent, that the status could not be consulted just now, and that there is no need to send it again. Passing the lookup's own error through would bring the original confusion back: a network error returned from `submit` reads as though the submission never left the device.

That replacement does hide the reason the lookup failed, including an expired session. I accept this because the next ordinary status read meets the same condition and reports it in the usual way, whereas the fact that the submission was accepted can only be told at this moment. I also make a single lookup with no waiting between attempts. If the server processes submissions asynchronously, the GET may return a slightly older status, but that is still the server's own answer, and a later refresh corrects it.

Some failures stay where they are. If the connection drops before any answer arrives, there is no status code to rely on, so I can't claim that the submission was accepted, and the generic catch goes on producing `AppError.Network`. Cancellation also keeps working: `CancellationException` is still rethrown, and since the lookup runs through the same helper, cancelling during the follow-up propagates instead of becoming an error value. The lookup can't loop either, because `current` supplies a lambda that only builds an error.

Callers need no adjustment. The repository calls `api.current()` and maps the result, and it calls `api.submit(` with the submission; both keep their parameters and return types. The constructor is untouched, so the dependency-injection registration through `singleOf` is unaffected. The one thing worth checking elsewhere is that the screen showing these errors displays the message of an `AppError.Unknown`, which it probably does, given that the existing text is written for end users.

Tests should drive the class with a mock engine and count requests. A POST answered by an empty 202, and another by a 204, should each be followed by exactly one GET and yield that GET's status. The same POST with a failing GET should yield the received-but-not-consulted message. A POST with a readable body should trigger no GET at all, and neither should a rejected one. Finally, `current` with an undecodable 200 should still give the incomplete-data text after a single request, and with a 204 it should give that text too.

@@ -2,9 +2,11 @@
  * Calls the identity-verification endpoint: current GETs the caller's status, and submit POSTs a
  * submission to the same path, with both returning the status DTO. Each request runs inside
  * safeRequest, which reads the response text once and maps the status code to a NetworkResult:
- * success bodies are decoded, and error bodies are wrapped in an AppError subtype. The base URL
- * comes from apiConfig on every call, and decoding uses the Json from httpClientFactory. Failures
- * come back as Error values rather than exceptions, except for coroutine cancellation.
+ * success bodies are decoded, and error bodies are wrapped in an AppError subtype. When the server
+ * accepts a submission without returning a readable status, submit looks the status up with a GET,
+ * so an accepted submission is never reported as one that has to be sent again. The base URL comes
+ * from apiConfig on every call, and decoding uses the Json from httpClientFactory. Failures come
+ * back as Error values rather than exceptions, except for coroutine cancellation.
  */
 package com.dalnovo.identity.data.remote
 
@@ -31,25 +33,57 @@
     private val apiConfig: ApiConfig
 ) {
     suspend fun current(): NetworkResult<IdentityVerificationStatusDto> =
-        safeRequest {
+        safeRequest(
+            onUnreadableSuccess = {
+                NetworkResult.Error(
+                    AppError.Unknown(INCOMPLETE_RESPONSE_MESSAGE)
+                )
+            }
+        ) {
             httpClient.get("${apiConfig.baseUrl()}/identity-verifications/me")
         }
 
+    /**
+     * Sends the submission and returns the resulting status. When the server accepts it but the
+     * answer holds no readable status, the status is looked up instead of reporting a failure.
+     */
     suspend fun submit(
         request: IdentityVerificationSubmissionDto
     ): NetworkResult<IdentityVerificationStatusDto> =
-        safeRequest {
+        safeRequest(
+            onUnreadableSuccess = { acceptedSubmissionStatus() }
+        ) {
             httpClient.post("${apiConfig.baseUrl()}/identity-verifications/me") {
                 setBody(request)
             }
         }
 
     /**
+     * Looks up the status after the server has accepted a submission. A failed lookup says nothing
+     * about the submission itself, so its error is replaced by one that tells the user the
+     * submission was received and does not have to be sent again.
+     */
+    private suspend fun acceptedSubmissionStatus(): NetworkResult<IdentityVerificationStatusDto> =
+        when (val lookup = current()) {
+            is NetworkResult.Success -> lookup
+
+            else -> {
+                NetworkResult.Error(
+                    AppError.Unknown(SUBMISSION_RECEIVED_MESSAGE)
+                )
+            }
+        }
+
+    /**
      * Runs the request and maps the HTTP status to a [NetworkResult];
-     * 200/201/202 bodies are decoded as [T], everything else becomes an [AppError].
+     * 200/201/202/204 bodies are decoded as [T], everything else becomes an [AppError].
+     *
+     * [onUnreadableSuccess] supplies the result when the server reports success but the body is
+     * empty or cannot be decoded, since what that means differs between a read and a submission.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend inline fun <reified T> safeRequest(
+        onUnreadableSuccess: suspend () -> NetworkResult<T>,
         block: suspend () -> HttpResponse
     ): NetworkResult<T> {
         val json = httpClientFactory.json
@@ -63,14 +97,24 @@
             when (response.status) {
                 HttpStatusCode.OK,
                 HttpStatusCode.Created,
-                HttpStatusCode.Accepted -> {
+                HttpStatusCode.Accepted,
+                HttpStatusCode.NoContent -> {
                     // This reified check is true when T is Unit or a supertype such as Any, so
                     // callers that expect no payload skip decoding. The cast that follows is why
                     // UNCHECKED_CAST is suppressed.
                     if (Unit is T) {
                         NetworkResult.Success(Unit as T)
                     } else {
-                        NetworkResult.Success(json.decodeFromString<T>(body))
+                        // Decoding has its own try because the server has already reported success
+                        // here, which the outer catch could not tell apart from other failures.
+                        // An empty body, as with a 204, fails to decode and takes the same path.
+                        val decoded: NetworkResult<T>? = try {
+                            NetworkResult.Success(json.decodeFromString<T>(body))
+                        } catch (exception: SerializationException) {
+                            null
+                        }
+
+                        decoded ?: onUnreadableSuccess()
                     }
                 }
 
@@ -125,12 +169,11 @@
                 }
             }
         } catch (exception: SerializationException) {
-            // Reached when a 2xx body cannot be decoded into T. This catch must stay ahead of the
+            // Undecodable success bodies are handled above, so this is left for other serialization
+            // failures, such as a request that cannot be encoded. This catch must stay ahead of the
             // generic Exception one, which would otherwise report the failure as a network error.
             NetworkResult.Error(
-                AppError.Unknown(
-                    "O servidor respondeu, mas os dados recebidos estavam incompletos. Tente novamente."
-                )
+                AppError.Unknown(INCOMPLETE_RESPONSE_MESSAGE)
             )
         } catch (exception: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; otherwise the generic catch
@@ -144,4 +187,14 @@
             )
         }
     }
+
+    private companion object {
+        const val INCOMPLETE_RESPONSE_MESSAGE =
+            "O servidor respondeu, mas os dados recebidos estavam incompletos. Tente novamente."
+
+        // Must not suggest trying again: the server already holds the submission at this point.
+        const val SUBMISSION_RECEIVED_MESSAGE =
+            "Sua verificação foi enviada, mas não foi possível consultar o status agora. " +
+                "Não é necessário enviar novamente."
+    }
 }
